The hot cheats list decides whether an entry is free by comparing the price string with exactly "0". A price that arrives as "0.00", "0.0" or " 0 " is therefore shown as a paid price of zero, with the unit and the viewCheats view, instead of the free label. Any price that reads as numeric zero should count as free. Member and bought entries should still hide every price view, and other prices should still show as they come. The visibility rules should also be stated once rather than repeated per view, so they are easy to follow.

When a row is bound, the adapter first checks getIs_member and getIs_buy against "1". If either matches, freeCheats, tvCheatsPrice, tvCheatsUnit and viewCheats are all set to GONE. Otherwise each of the four views gets its own ternary on cheatsArrBean.getPrice().equals("0"). Only freeCheats becomes visible when that holds, and the other three become visible when it does not.

The weakness is the exact string comparison. A price is a string, and nothing here says the backend always writes zero as a bare "0". Two-decimal prices are common for money. With a price of "0.00" and neither flag set, equals("0") is false. freeCheats is then GONE, while tvCheatsPrice shows "0.00" alongside the unit and viewCheats. The user sees a price of nothing where the free label belongs. "0.0", " 0" and "-0" fall into the same trap. The notion of "free" should be numeric, not textual.

A second problem is how the rule is written. The same getPrice().equals("0") test appears four times, once per view, and only the operand order of the ternary differs. Anyone who changes what "free" means has to change all four and keep them in step. I want the decision made once, as a small state, and then applied to the views in one place.

So I introduce a private enum with three states. HIDDEN is a member or already bought entry. FREE is a price that reads as zero. PAID covers everything else. One method resolves the state from the bean and another applies it to the holder. The applying method sets freeCheats visible only for FREE. It computes a single paid visibility for PAID and gives it to tvCheatsPrice, tvCheatsUnit and viewCheats. All four views still get a value on every bind, so a recycled holder never keeps another row's visibility. I keep that guarantee in the comment next to the call.

For the zero test I parse the trimmed price with java.math.BigDecimal and check signum() == 0. BigDecimal accepts "0", "0.00", "-0", "+0.0" and exponent forms, and it does so without the rounding worries that Double would bring. A plain regex for zeros would also work, but it is easy to get wrong for signs and exponents, and it says less about intent. BigDecimal is in the standard library, so the only new dependency is one import next to java.util.List.

If the price is not a number, BigDecimal throws NumberFormatException. I catch it and treat the entry as not free. That keeps today's behaviour for such strings: an empty string or text with a currency suffix never equalled "0" before, so it was shown as a paid price. It still is. I do not want this change to start hiding prices the backend deliberately sends as text. An empty string would also throw inside BigDecimal, so the catch covers it without a separate check.

Nulls behave as before. The old comment warns that getIs_member, getIs_buy and getPrice must not return null because equals is called on them. The new code still calls equals on the two flags and trim on the price, so the same contract holds. I move that sentence into the documentation of the resolving method and reword it to say "methods are called on them", so it stays true. Adding null handling is a separate concern and not what this task asks for.

The text of tvCheatsPrice is still set to the raw getPrice() value, exactly as now. For PAID rows the user sees the same string as today. For FREE rows the price view is GONE, so its text does not matter. I leave formatting alone because prices like "19.90" may be shown with deliberate precision, and changing displayed text is beyond this task.

Some examples. A bean with is_member "0", is_buy "0" and price "19" gives freeCheats GONE and the other three VISIBLE today. The new code resolves PAID, which gives the same four visibilities. A bean with is_member "1" hides all four under both versions. A bean with both flags "0" and price "0.00" today shows tvCheatsPrice "0.00", tvCheatsUnit and viewCheats, with freeCheats GONE. The new code resolves FREE, so freeCheats is VISIBLE and the three paid views are GONE. Price "0" resolves FREE, as before.

The header comment at the top of the file says the adapter "decides which of the free label, price, unit and viewCheats views are shown". That is still true, but I extend it to say that any price reading as numeric zero counts as free, so the comment matches the new rule. The long block comment above the old if/else mentions the exact string "0", so it would become false. I replace it with documentation on the new methods and a short line at the call site.

Nothing changes for callers. The fragment builds the adapter with new HotCheatsAdapter(hotCheatsArraylist). The constructor, the class name and the ViewHolder stay as they are. The enum and helpers are private, so nothing outside the file can depend on them.

A test should pin down the numeric rule through isFreePrice. "0", "0.00", " 0.0 " and "-0" must count as free. "19", "0.01", "" and a non-numeric string must not. The state resolution needs checks too: is_member "1" and is_buy "1" each give HIDDEN whatever the price, and a numeric zero price with both flags "0" gives FREE. A bind-level test should also confirm that a holder first bound to a FREE row and then to a PAID row ends with freeCheats GONE and the three paid views VISIBLE.

@@ -2,7 +2,7 @@
  * Shows the cheats entries of the hot section, one item_find_find_cheats row per CheatsArrBean.
  * Binding loads the picture, sets the title, price and use count, and adds up to two tag chips
  * into a flow layout. It then decides which of the free label, price, unit and viewCheats views
- * are shown.
+ * are shown, treating any price that reads as numeric zero (such as "0" or "0.00") as free.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -24,9 +24,20 @@
 import com.lannovia.milai.widget.RoundImageView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotCheatsAdapter extends BaseRecyclerAdapter<HomeBean.HotBean.CheatsArrBean> {
+
+    /** How the price area of one row is shown. */
+    private enum PriceState {
+        /** Member entry or already bought entry: no price views at all. */
+        HIDDEN,
+        /** Price reads as numeric zero: only the free label. */
+        FREE,
+        /** Any other price: price, unit and viewCheats. */
+        PAID
+    }
 
     public HotCheatsAdapter(List<HomeBean.HotBean.CheatsArrBean> mDatas) {
         super(mDatas);
@@ -57,22 +68,20 @@
             }
         }
 
-        // Each branch sets all four views, so a recycled row never keeps another row's visibility.
-        // A member entry or an already bought entry hides every price view. Otherwise only the
-        // exact string "0" counts as free: "0" shows freeCheats alone, while "19" shows the price,
-        // unit and viewCheats and hides freeCheats. getIs_member, getIs_buy and getPrice must not
-        // return null here, since equals is called on them.
-        if (cheatsArrBean.getIs_member().equals("1") || cheatsArrBean.getIs_buy().equals("1")) {
-            holder.freeCheats.setVisibility(View.GONE);
-            holder.tvCheatsPrice.setVisibility(View.GONE);
-            holder.tvCheatsUnit.setVisibility(View.GONE);
-            holder.viewCheats.setVisibility(View.GONE);
-        } else {
-            holder.freeCheats.setVisibility(cheatsArrBean.getPrice().equals("0") ? View.VISIBLE : View.GONE);
-            holder.tvCheatsPrice.setVisibility(cheatsArrBean.getPrice().equals("0") ? View.GONE : View.VISIBLE);
-            holder.tvCheatsUnit.setVisibility(cheatsArrBean.getPrice().equals("0") ? View.GONE : View.VISIBLE);
-            holder.viewCheats.setVisibility(cheatsArrBean.getPrice().equals("0") ? View.GONE : View.VISIBLE);
-        }
+        // Every state sets all four views, so a recycled row never keeps another row's visibility.
+        bindPriceState(holder, resolvePriceState(cheatsArrBean));
+    }
+
+    /**
+     * FREE shows freeCheats alone, PAID shows the price, unit and viewCheats and hides freeCheats,
+     * and HIDDEN hides all four.
+     */
+    private void bindPriceState(ViewHolder holder, PriceState state) {
+        holder.freeCheats.setVisibility(state == PriceState.FREE ? View.VISIBLE : View.GONE);
+        int paidVisibility = state == PriceState.PAID ? View.VISIBLE : View.GONE;
+        holder.tvCheatsPrice.setVisibility(paidVisibility);
+        holder.tvCheatsUnit.setVisibility(paidVisibility);
+        holder.viewCheats.setVisibility(paidVisibility);
     }
 
     @NonNull
@@ -81,6 +90,30 @@
         View inflate = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_find_find_cheats, viewGroup, false);
         return new HotCheatsAdapter.ViewHolder(inflate);
+    }
+
+    /**
+     * A member entry or an already bought entry hides every price view. Otherwise a price that
+     * reads as numeric zero is free and any other price is paid. getIs_member, getIs_buy and
+     * getPrice must not return null here, since methods are called on them.
+     */
+    private PriceState resolvePriceState(HomeBean.HotBean.CheatsArrBean cheatsArrBean) {
+        if (cheatsArrBean.getIs_member().equals("1") || cheatsArrBean.getIs_buy().equals("1")) {
+            return PriceState.HIDDEN;
+        }
+        return isFreePrice(cheatsArrBean.getPrice()) ? PriceState.FREE : PriceState.PAID;
+    }
+
+    /**
+     * "0", "0.00", " 0.0 " and "-0" all count as free. A price that is not a plain number, such
+     * as "" or "abc", is not free and is still shown as it comes.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
